A message passed to setStatus together with FINISH is silently dropped, so a list that ends empty cannot invite the user to do something. Show that text in place of the finish image. FINISH with no message, or an empty one, should look as it does today.

The FINISH case never reads msg. It shows mFooterFinishImage, hides mFooterImage, blanks textView and hides it, whatever the caller supplied. The class comment says that only three states let a caller message replace the default text, so FINISH accepts the argument and ignores it. This matters in practice: the wallpaper comment list calls setStatus(4, ...) with a sentence inviting the reader to leave the first comment, and also calls plain setStatus(4). Today both give the same footer.

I make FINISH choose between two looks. With a message, the text is shown and the finish image is hidden; without one, the image is shown and the text stays blank and hidden. I prefer swapping to showing both, because the finish image and the label have never been visible together in this state, and whether the layout leaves room for both would still have to be checked. Swapping also fits the message's role elsewhere, where it replaces a default. A separate status code for an empty list would force callers to change, although they already pass what is needed.

For example, setStatus(4, "abc") currently ends with the finish image visible and textView gone with empty text; afterwards the image is gone and textView is visible with "abc". setStatus(4, null) gives the finish image and no text both before and after. I treat a zero-length message like null, because otherwise the footer would be a blank bar where the image appears now.

Both branches must set the image and the label explicitly, since the footer is reused and FINISH may follow another FINISH with a different message. Stopping the animation, making the footer visible and clearing the click listener stay common to both, so a footer with a message is still not tappable. A test should pin down both visibilities for null, empty and real messages, plus a switch from a message back to none. The class comment needs to mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * and a frame-animated progress image, all inflated from one layout. Both constructors run init,
  * which inflates the layout, looks up the child views, assigns a fixed id and starts in LOADING.
  * setStatus then sets every child's visibility and text for the requested state code. For three
- * states a caller message replaces the default text. getStatus returns the last code passed in,
- * even one no case handles.
+ * states a caller message replaces the default text, and for FINISH a non-empty message is shown
+ * in place of the finish image. getStatus returns the last code passed in, even one no case
+ * handles.
  */
 package com.fennelin.ps.widget;
 
@@ -130,10 +131,17 @@
 			break;
 		case FINISH:
 			stopAnim();
-			mFooterFinishImage.setVisibility(View.VISIBLE);
 			mFooterImage.setVisibility(View.GONE);
-			textView.setText("");
-			textView.setVisibility(View.GONE);
+			if (msg == null || msg.length() == 0) {
+				mFooterFinishImage.setVisibility(View.VISIBLE);
+				textView.setText("");
+				textView.setVisibility(View.GONE);
+			} else {
+				// The message takes the place of the finish image, they never show together.
+				mFooterFinishImage.setVisibility(View.GONE);
+				textView.setText(msg);
+				textView.setVisibility(View.VISIBLE);
+			}
 			setVisibility(View.VISIBLE);
 			setOnClickListener(null);
 			break;
